Once a wallet is bound, the service never binds it again in its pass over all wallets. When the device gets a new push token, every bound wallet stays tied to the old one and its notifications stop arriving. Please let callers start the service with a boolean extra "isRefresh" to bind all bound wallets again, along with those still pending. Wallets that fail must be picked up by later ordinary starts or binds. Removed wallets must be left alone, "address" takes precedence, and starts without the extra keep their meaning. Overlapping runs must wait for each other, including single-wallet ones.

The class comment describes registerStatus as 0 for a wallet not bound yet, 2 for a bound one and -1 for a removed one. The pass in registerAll acts only on rows at 0, and it does not start at all once walletAllRegister is true. That suits a binding that never expires, but this binding belongs to the device's push token, and a token can be replaced during the life of an installation. After that, status 2 describes a binding to a token that no longer reaches the device, and nothing in the pass takes this into account.

Take two wallets, A and B, both at 2, with walletAllRegister true. A start without "address" calls registerAll, which returns on its first line. Clearing the preference from outside would not help: the filter on registerStatus == 0 yields an empty list, the variable all keeps its initial true, and the preference is set to true again without a single request. So both the early return and the row states stand in the way, and a refresh has to deal with both.

I add the option as an intent extra, "isRefresh", because the service already takes its instructions that way through "address" and "isBind". It defaults to false. MainActivity and Neo3Utils already build intents for this service, and whatever they start today keeps its meaning. The extra is only read in the branch without "address", so a single-wallet start that also carries it still handles just that wallet. The parameter of registerAll defaults to false as well, so a call without an argument is still an ordinary pass.

A caller could instead start the service once per wallet with "address". That pushes the list of wallets onto the caller, and it handles failure badly: a wallet at 2 whose new binding fails would, as far as I can infer, simply stay at 2, and no later pass would look at it. Detecting the token change inside the service would need a record of which token each wallet was bound with, which means new stored data. The code that receives the new token knows the moment exactly, so an explicit request is the smaller and clearer choice.

The refresh therefore writes the rows at 2 back to 0 before it sends anything. From there the existing loop does the work, since the same wallet objects now pass the filter. With A and B as above, both become 0 and both are tried. If A succeeds and B fails, all becomes false, walletAllRegister is stored as false, and B's row is still at 0. The next ordinary start then gets past the first line and takes B only, because A should be back at 2 once its outcome is written.

The order of the local writes matters if the process dies in between. I set walletAllRegister to false first and reset the rows afterwards. The other way round, there could be rows at 0 behind a preference that is still true, and no ordinary start would ever reach them. With my order, an interruption during the resets can leave some rows at 2 that needed a new binding, but the rows already reset are still picked up. The comment in onStartCommand says the system does not restart the service after killing it, so a refresh cut short that early has to be requested again.

Overlap is the other problem. Each start that walletAllRegister does not turn away launches its own coroutine, so a refresh could begin while an older pass is still sending requests with the old token. That older pass could finish later and store true over the result of the refresh. A single bind in flight could likewise mark a row 2 after the refresh has reset it. I put both paths under one Mutex, so that a refresh begins only after earlier work is complete and then resets whatever that work marked as bound. kotlinx.coroutines is already in use here, so this needs only two imports.

The Mutex has to live in the companion object. The coroutines run in GlobalScope and can outlive the service instance that launched them, so a Mutex per instance would not stop a new instance from overlapping with old work. withLock is inline, so return@launch still works inside it and releases the lock on the way out. The cost is that a single-wallet start may now wait for a running pass. It reads its row only after taking the lock, so it works on the state that the pass has left behind.

Rows at -1 are untouched by the reset, because it selects only registerStatus == 2, and the loop still selects only 0. One narrow case remains as it is today: the pass works on the list it read at its start, so a wallet that the app marks as removed during the pass may still be bound once more. The unbind for that wallet then waits for the lock and runs afterwards. The caller must also store the new token before it starts the refresh, and I state that in the class comment, since the requests probably read the stored token.

A test should start with rows at 2, 0 and -1 and walletAllRegister true. An ordinary start must send nothing, while a refresh must try the first two and leave the third alone. With one request failing, that row must end at 0 and the preference at false, and a following ordinary start must try only that wallet. A second test should hold one request open, start a refresh, and check that no row is reset until the first run has finished.

@@ -1,7 +1,8 @@
 /*
  * Both entry points hand work to GlobalScope coroutines, so onStartCommand and onBind return at
- * once and the network calls run afterwards. A single-wallet start goes straight to register;
- * otherwise registerAll walks the pending rows and records whether all succeeded. register picks
+ * once and the network calls run afterwards, one run at a time under registerMutex. A single-wallet
+ * start goes to register; otherwise registerAll walks the pending rows and records whether all
+ * succeeded, on a refresh after putting the bound rows back to pending. register picks
  * the endpoint by the wallet's tag and writes the outcome back through the same DAO.
  */
 package com.mitetra.app.services
@@ -18,16 +19,25 @@
 import com.mitetra.app.utils.SharedPrefUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Binds wallet addresses to this device's push token with the backend, and unbinds removed ones.
  * registerStatus: 0 not bound yet, 2 bound (getShowWallet leaves out 1, the lists keep >= 0), -1
  * removed (the row is kept for its WIF to sign the unbind, and deleted once unbound). Started with
  * "address" and "isBind" it (un)binds that wallet; started or bound without them it binds every
- * wallet still at 0, until walletAllRegister is set.
+ * wallet still at 0, until walletAllRegister is set. Started without "address" but with "isRefresh"
+ * true it binds the wallets at 2 again as well, whatever walletAllRegister says: meant for a changed
+ * push token, which has to be stored before the start.
  */
 class RegisterWalletService : Service() {
     private val homeRepository = HomeRepository()
+
+    companion object {
+        // Shared by all instances, as a GlobalScope run can outlive the service that launched it.
+        private val registerMutex = Mutex()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val address = intent?.getStringExtra("address")
@@ -35,12 +45,14 @@
             // Defaults to binding when the extra is missing.
             val isBind = intent.getBooleanExtra("isBind", true)
             GlobalScope.launch {
-                val wallet = MiteTraDatabase.getInstance(applicationContext)?.neoWalletDao()?.get(address)
-                    ?: return@launch
-                register(wallet, isBind)
+                registerMutex.withLock {
+                    val wallet = MiteTraDatabase.getInstance(applicationContext)?.neoWalletDao()?.get(address)
+                        ?: return@launch
+                    register(wallet, isBind)
+                }
             }
         } else {
-            registerAll()
+            registerAll(intent?.getBooleanExtra("isRefresh", false) ?: false)
         }
         // The system does not restart the service after killing it, so pending wallets wait for
         // the next start or bind.
@@ -52,18 +64,28 @@
         return RegisterBinder()
     }
 
-    private fun registerAll() {
-        if (SharedPrefUtils.getBoolean("walletAllRegister")) return
+    private fun registerAll(isRefresh: Boolean = false) {
+        if (!isRefresh && SharedPrefUtils.getBoolean("walletAllRegister")) return
         GlobalScope.launch {
-            val wallets = MiteTraDatabase.getInstance(applicationContext)?.neoWalletDao()?.getAll()
-                ?: return@launch
-            // Stays true when nothing is pending; one failure stores false, so the next start or
-            // bind tries again, by then skipping wallets already marked 2.
-            var all = true
-            wallets.filter { it.registerStatus == 0 }.forEach {
-                if (!register(it, true)) all = false
+            registerMutex.withLock {
+                val wallets = MiteTraDatabase.getInstance(applicationContext)?.neoWalletDao()?.getAll()
+                    ?: return@launch
+                if (isRefresh) {
+                    // The flag goes first: rows at 0 behind a set flag would never be retried.
+                    SharedPrefUtils.setBoolean("walletAllRegister", false)
+                    wallets.filter { it.registerStatus == 2 }.forEach {
+                        it.registerStatus = 0
+                        MiteTraDatabase.getInstance(applicationContext)?.neoWalletDao()?.insertAll(it)
+                    }
+                }
+                // Stays true when nothing is pending; one failure stores false, so the next start or
+                // bind tries again, by then skipping wallets already marked 2.
+                var all = true
+                wallets.filter { it.registerStatus == 0 }.forEach {
+                    if (!register(it, true)) all = false
+                }
+                SharedPrefUtils.setBoolean("walletAllRegister", all)
             }
-            SharedPrefUtils.setBoolean("walletAllRegister", all)
         }
     }
 
